When a notice item layout lacks a required view and the resources cannot name that view's id, binding fails with a resource lookup error instead of saying that a view is missing. It should always report the missing view, identifying the id as well as possible, so the layout fault is diagnosable.

Once a lookup finds nothing, bind builds its message by passing the id to getResourceName and only then throws the NullPointerException. That call throws Resources.NotFoundException when the resources do not know the id, and the present comment says so. The exception escapes before the throw statement runs, so the "Missing required view with ID: " text is lost exactly when it is needed. An id unknown to the resources is also an id that no inflated view is likely to carry, so the two failures probably tend to come together.

Take a missing view whose id is 0x7f0a0123. If the resources know it as app:id/some_view, the present lines give "Missing required view with ID: app:id/some_view", and the new lines give the same text. If they do not know it, the present lines let Resources.NotFoundException out, while the new ones throw a NullPointerException reading "Missing required view with ID: 0x7f0a0123".

I catch only Resources.NotFoundException, and only around the name lookup, so any other failure still surfaces as it does now. Always printing the number would be simpler, but it would throw away the readable name in the ordinary case. Hex suits the fallback because resource ids are normally written that way, which makes the value easy to search for. The exception type becomes the same for every missing view. NoticeMediaBinding binds its header through this method, so a broken header gets the clearer failure too. A caller that catches Resources.NotFoundException from bind would notice the difference; that is unlikely but worth checking.

The class comment promises an exception naming the id's resource, so it has to mention the hex form as well. A test should bind a root that lacks a required view, with resources whose getResourceName throws, and pin both the NullPointerException and the hex id in its message. A second case with a known id should pin the existing text.

@@ -3,11 +3,12 @@
  * ConstraintLayout. The static bind method searches beneath a given root for each child by id, in
  * a fixed order, and builds the holder only after every lookup has returned a view. The first id
  * that finds nothing stops the search and becomes a NullPointerException naming that id's
- * resource. getRoot returns the root that bind received, so callers attach or reuse that same
- * inflated view.
+ * resource, or giving the id in hex when the resources cannot name it. getRoot returns the root
+ * that bind received, so callers attach or reuse that same inflated view.
  */
 package notice2;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -140,9 +141,15 @@
           noticeTvContent, noticeTvNickName, noticeTvPublishDate, noticeTvTag, noticeTvTitle,
           noticeTvTopTag);
     }
-    // getResourceName turns the numeric id into its package:type/name form for the message, and it
-    // throws Resources.NotFoundException itself if the resources do not know the id.
-    String missingId = rootView.getResources().getResourceName(id);
+    // getResourceName turns the numeric id into its package:type/name form for the message. It
+    // throws Resources.NotFoundException if the resources do not know the id; the message then
+    // carries the id in hex, so the missing view is still what gets reported.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x" + Integer.toHexString(id);
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
